When a password request is rejected, the screen learns only one thing: a single snackbar message for the first problem found. It cannot tell which field is at fault, and someone with three mistakes has to save several times to discover them all.

Let the screen know every field at fault after a rejected save, with the message that belongs to each one. Once a field is marked, its message should follow what the user types in any of the three fields, and disappear when the entry is right. Untouched fields must not be marked while typing. The snackbar texts, their order and the save results must stay as they are.

Today isValidPasswordDetails walks through the fields and returns false at the first problem. Each rejection writes one string resource to mutableSnackBarEvent and nothing else. The later checks never run for that request, so whatever else is wrong stays unknown until the next attempt.

The second half of the gap is that the message is only an Int. A screen that wants to highlight the offending entry would have to compare that Int with known string resources and map it back to a field. That would copy knowledge of the rules into the view, and it would still cover only one field.

Take a request in change mode with an empty current password, password "abc" and confirmation "abd". The present code puts common_enter_current_password on the snackbar and stops. After the user fills in the current password, the next save stops at common_confirm_password_validation. Once the confirmation is fixed too, a third save probably stops at common_password_character_validation, because "abc" is unlikely to satisfy fulfillsCriteria. The view model had enough information to report all three at the first save.

I want to publish a map from field to string resource on a new LiveData, fieldErrorsEvent, keyed by a small enum, PasswordField, with CURRENT, NEW and CONFIRMATION. A map fits because each field has at most one message to show, and a missing key naturally means that the field has nothing wrong. An empty map then means that the request passed. Three separate LiveData, in the manner of the live rule flags, would need three writes per check, and an observer could see a half-updated form between them.

The rules themselves need to be separate from their reporting, since both a save and the live feedback have to ask the same questions. I put the new password rule in findNewPasswordError and the confirmation rule in findConfirmationError, and each returns a string resource or null. Their parameters are CharSequence?, because the request fields are tested with isNullOrEmpty and the criteria check already goes through toString(). That way I do not depend on the exact declared type of the request fields.

The delicate part is the snackbar order. Today it is the current password, an empty new password, an empty confirmation, a mismatch, and only then fulfillsCriteria. The new password therefore appears twice in the order, once before the confirmation and once after it. Simply taking the first entry of the map in field order would be wrong: "abc" with "abd" would begin to show the criteria message instead of the mismatch message.

I therefore write the order out as one elvis chain. It tries CURRENT, then NEW only if the password is empty, then CONFIRMATION, then NEW for the remaining case, and returns true if nothing is found. For password "abc" with an empty confirmation, the second step yields null because the password is not empty, and the third step gives user_message_confirm_new_password, exactly as now. For two empty entries outside change mode, the second step gives user_message_enter_new_password, again as now, while the map marks both NEW and CONFIRMATION.

With the first example, the new code publishes CURRENT with common_enter_current_password, CONFIRMATION with common_confirm_password_validation and, if "abc" fails the criteria, NEW with common_password_character_validation. The snackbar still shows common_enter_current_password and the method still returns false. One save now tells the user everything.

One case needs a decision: an empty new password with a filled confirmation. I let the confirmation count as different, so both fields are marked. That agrees with validatePassword, which emits true on confirmPasswordEvent whenever the two entries differ. The snackbar still asks for the new password first, so the existing text does not change.

Marks that stay after the user has corrected an entry would be irritating, so the live methods have to maintain them. ChangePasswordFragment calls verifyNewPassword and validatePassword when the new password text changes, and validatePassword again when the confirmation changes, which gives two of the three fields their refresh without any new calls. The current password has no such method, so I add verifyCurrentPassword for the screen to call. The screen still has to be wired to it and to fieldErrorsEvent; until then its current behaviour holds.

The refresh must not turn into early scolding. A user who has typed two characters of a new password should not see an error before ever saving. refreshFieldError therefore returns at once if the field is not already in the map. If it is marked, the message is replaced or the mark is dropped. For instance, NEW marked with user_message_enter_new_password becomes common_password_character_validation as soon as a first, still insufficient character is typed, and vanishes once the criteria are met. It also returns when the message is unchanged, so observers are not called on every keystroke for nothing.

The lifetime differs from that of the snackbar. The finally block sets mutableSnackBarEvent to null after each attempt, because a message is shown once. The marks describe the form itself, so a view that is recreated should receive them again, and I leave them alone in that block. They are replaced by the next check, and a request that passes publishes an empty map. Before the first check the LiveData has no value, so an observer hears nothing from it, and the refresh treats that absence as an empty map.

A side effect is that fulfillsCriteria now runs for requests that an earlier problem would have rejected before reaching it. It is probably a pure check on the string, so this should cost nothing and change no outcome. The comments need care as well: the file header says that the live methods only set flags, and the comment on isValidPasswordDetails says that only the first problem is reported. Neither would be true any more, so both are reworded.

Tests should pin the snackbar order first: every combination that mixes an empty confirmation or a mismatch with a weak password must give the same resource as today. Next, the request with three mistakes should yield three keys with their messages, and outside change mode an empty current password must not be marked. For the live part, a test should show that typing before any save publishes nothing on fieldErrorsEvent, that correcting a marked confirmation removes only that key, and that a valid request leaves an empty map.

@@ -2,9 +2,10 @@
  * Checks a new password for the change-password and reset-password flows, sends it through
  * IChangePasswordRepository and publishes each outcome as LiveData. savePassword validates the
  * request first. Only a valid request emits Loading and then the repository's Result on
- * savePasswordEvent; a rejected request puts a string resource on snackBarEvent instead.
- * validatePassword and verifyNewPassword only set flags for live feedback and send nothing. Every
- * LiveData here is written with value, so these methods must be called on the main thread.
+ * savePasswordEvent; a rejected request puts a string resource on snackBarEvent instead and marks
+ * every field at fault on fieldErrorsEvent. verifyCurrentPassword, verifyNewPassword and
+ * validatePassword only give live feedback and send nothing. Every LiveData here is written with
+ * value, so these methods must be called on the main thread.
  */
 package com.garlero.riseliving.ui.common.changePassword
 
@@ -45,6 +46,9 @@
         context, ChangePasswordRepositoryImpl(App.appComponent.serverAPI, App.dataManager, context)
     )
 
+    /** The three entries of the form, used as the keys of fieldErrorsEvent. */
+    enum class PasswordField { CURRENT, NEW, CONFIRMATION }
+
     private var mutableSavePasswordEvent = MutableLiveData<Result<ChangePasswordResponse>>()
     private var mutableSnackBarEvent = MutableLiveData<Int>()
     private var mutableConfirmPasswordEvent = MutableLiveData<Boolean>()
@@ -54,6 +58,7 @@
     private var mutable12CharactersEvent = MutableLiveData<Boolean>()
     private var mutableLowerCaseEvent = MutableLiveData<Boolean>()
     private var mutableAtleastThreeMatchEvent = MutableLiveData<Boolean>()
+    private var mutableFieldErrorsEvent = MutableLiveData<Map<PasswordField, Int>>()
 
     val savePasswordEvent: LiveData<Result<ChangePasswordResponse>>
         get() = mutableSavePasswordEvent
@@ -83,9 +88,16 @@
         get() = mutableAtleastThreeMatchEvent
 
     /**
+     * The string resource to show at each field at fault. A field without an entry has no error,
+     * and an empty map means that no field has one. There is no value before the first check.
+     */
+    val fieldErrorsEvent: LiveData<Map<PasswordField, Int>>
+        get() = mutableFieldErrorsEvent
+
+    /**
      * The work runs on viewModelScope and stops when the view model is cleared. If validation
      * fails, nothing is written to savePasswordEvent, so observers see neither Loading nor a
-     * result for that attempt.
+     * result for that attempt. The fields at fault are then marked on fieldErrorsEvent.
      */
     fun savePassword(saveRequest: ChangePasswordRequest) {
         viewModelScope.launch {
@@ -109,57 +121,56 @@
             } finally {
                 // The snackbar message is cleared after every attempt. setValue first delivers the
                 // message to active observers and then delivers null, so observers must ignore
-                // null. A later subscriber will not see an old message.
+                // null. A later subscriber will not see an old message. fieldErrorsEvent is left
+                // alone, because its marks describe the form and must outlast this attempt.
                 mutableSnackBarEvent.value = null
             }
         }
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first problem found: the current
-     * password (only in change mode), then the new password, the confirmation, whether they match,
-     * and finally fulfillsCriteria. Example: password "abc" with confirmation "abd" passes the
-     * emptiness checks and stops at the match check with common_confirm_password_validation.
+     * Checks all fields and marks each one at fault on fieldErrorsEvent, but puts only the first
+     * problem on snackBarEvent. The snackbar order is fixed: the current password (only in change
+     * mode), then an empty new password, an empty or different confirmation, and finally
+     * fulfillsCriteria. Example: password "abc" with confirmation "abd" shows
+     * common_confirm_password_validation, even if "abc" fails fulfillsCriteria as well.
      */
     fun isValidPasswordDetails(saveRequest: ChangePasswordRequest): Boolean {
+        val errors = mutableMapOf<PasswordField, Int>()
         if (saveRequest.isChangePassword && saveRequest.currentPassword.isNullOrEmpty()) {
-            mutableSnackBarEvent.value = R.string.common_enter_current_password
-            return false
-        }
-        when {
-            saveRequest.password.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.user_message_enter_new_password
-                return false
-            }
-            saveRequest.confirmPassword.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.user_message_confirm_new_password
-                return false
-            }
-            saveRequest.confirmPassword != saveRequest.password -> {
-                mutableSnackBarEvent.value = R.string.common_confirm_password_validation
-                return false
-            }
-            else -> {
-                if (saveRequest.password.toString().fulfillsCriteria().not()) {
-                    mutableSnackBarEvent.value = R.string.common_password_character_validation
-                    return false
-                }
-            }
-        }
-        return true
+            errors[PasswordField.CURRENT] = R.string.common_enter_current_password
+        }
+        findNewPasswordError(saveRequest.password)?.let { errors[PasswordField.NEW] = it }
+        findConfirmationError(saveRequest.password, saveRequest.confirmPassword)?.let {
+            errors[PasswordField.CONFIRMATION] = it
+        }
+        mutableFieldErrorsEvent.value = errors
+
+        // NEW stands twice: an empty password comes before the confirmation, a weak one after it.
+        val firstError = errors[PasswordField.CURRENT]
+            ?: errors[PasswordField.NEW].takeIf { saveRequest.password.isNullOrEmpty() }
+            ?: errors[PasswordField.CONFIRMATION]
+            ?: errors[PasswordField.NEW]
+            ?: return true
+        mutableSnackBarEvent.value = firstError
+        return false
     }
 
     /**
      * Emits true when the two entries differ, so true means show the mismatch state. For example,
-     * "abc" against "abc" emits false.
+     * "abc" against "abc" emits false. An error already shown at the confirmation is updated too.
      */
     fun validatePassword(newPassword: String, confirmNewPassword: String) {
         mutableConfirmPasswordEvent.value = (newPassword != confirmNewPassword)
+        refreshFieldError(
+            PasswordField.CONFIRMATION, findConfirmationError(newPassword, confirmNewPassword)
+        )
     }
 
     /**
      * Each rule gets its own flag so the screen can mark conditions as met while the user types.
-     * These flags do not gate savePassword, which checks fulfillsCriteria by itself.
+     * These flags do not gate savePassword, which checks fulfillsCriteria by itself. An error
+     * already shown at the new password is updated too.
      */
     fun verifyNewPassword(password: String) {
         mutable12CharactersEvent.value = password.hasTwelveCharacters()
@@ -168,5 +179,39 @@
         mutableUpperCaseEvent.value = password.containUpperCaseCharacters()
         mutableLowerCaseEvent.value = password.containLowerCaseCharacters()
         mutableAtleastThreeMatchEvent.value = password.containsAtleastThreePasswordCondition()
+        refreshFieldError(PasswordField.NEW, findNewPasswordError(password))
+    }
+
+    /** Removes an error shown at the current password once the user has entered something. */
+    fun verifyCurrentPassword(currentPassword: String) {
+        refreshFieldError(
+            PasswordField.CURRENT,
+            if (currentPassword.isEmpty()) R.string.common_enter_current_password else null
+        )
+    }
+
+    private fun findNewPasswordError(password: CharSequence?): Int? = when {
+        password.isNullOrEmpty() -> R.string.user_message_enter_new_password
+        password.toString().fulfillsCriteria().not() ->
+            R.string.common_password_character_validation
+        else -> null
+    }
+
+    private fun findConfirmationError(password: CharSequence?, confirmation: CharSequence?): Int? =
+        when {
+            confirmation.isNullOrEmpty() -> R.string.user_message_confirm_new_password
+            confirmation != password -> R.string.common_confirm_password_validation
+            else -> null
+        }
+
+    /**
+     * Replaces or removes the error of a field that is already marked. An unmarked field stays
+     * unmarked, so typing never raises an error before the form has been checked.
+     */
+    private fun refreshFieldError(field: PasswordField, error: Int?) {
+        val shown = mutableFieldErrorsEvent.value.orEmpty()
+        if (field !in shown || shown[field] == error) return
+        mutableFieldErrorsEvent.value =
+            if (error == null) shown - field else shown + (field to error)
     }
 }
